Buttons built from a string or a string resource can set only the click handler, the modifier and the enabled flag. A screen that wants a red "Delete" text button, or one with a small icon before its label, has to fall back to the content-slot form and rebuild the label, icon size and spacing by hand, so such buttons drift apart. Let both label forms take an optional leading icon and custom button colours. The icon should follow the button's content colour, including when disabled. Existing calls must keep compiling and look as they do now.

The two label forms of VzcTextButton are thin. Each takes onClick, a label, modifier and enabled, and passes the slot form a content lambda holding a single Text. The header comment says it outright: the label overloads can set only onClick, modifier and enabled. Anything beyond that means leaving the convenient form.

That limit bites in two common cases. A destructive action wants the error colour as its content colour, and many text buttons want a small icon in front of the label. Neither can be expressed next to a string, so the caller has to write the content lambda and decide on the icon size, the gap and the content description alone. Two screens doing that will easily choose two different gaps.

I want both things on the label forms as optional parameters at the end of the list: icon, a nullable Painter defaulting to null, and colors, a ButtonColors defaulting to ButtonDefaults.textButtonColors(). Putting them after enabled matters, because a caller that passes modifier and enabled by position must keep compiling with the same meaning. Defaults cover everybody who passes neither.

The colour default deserves some care. Today the label forms pass no colours at all, so the slot form's own default applies. Once they pass colors explicitly, their default has to be the same value. The slot form probably defaults to ButtonDefaults.textButtonColors() as well, since it wraps the Material3 text button, and that is worth confirming before relying on it. Shape, padding, border and elevation are still not passed, so those keep coming from the slot form as before.

For the icon I weigh a Painter against a composable slot. A slot is more flexible, but it hands size, tint and content description back to the caller, which is exactly what I want settled in one place. It would also be awkward as a final parameter, because a trailing lambda after a label would then look like button content while really being an icon. A Painter covers vector and bitmap drawables alike, and anyone needing something more elaborate still has the content slot.

I also considered a trailing icon and am leaving it out. The button lays its content out in a row, which measures unweighted children in order, so a label that fills the available width would leave nothing for an icon after it. Giving the label a weight repairs that in a bounded width but collapses the label inside a horizontally scrolling parent. A leading icon has neither problem: it is measured first at a fixed size and the label wraps in whatever remains.

Duplicating the icon layout in both label forms would invite them to diverge. Instead the resource form resolves its string with stringResource and calls the plain-text form, which alone builds the icon and the label. The string is then read just outside the button's content rather than inside it, but it is still read during composition, so the resolved text is the same. The comment in the plain-text form describes it as a copy of the resource one and has to change, as does the header's account of who calls whom.

Inside the content lambda the icon branch is simple. When icon is not null, an Icon is drawn at ButtonDefaults.IconSize, followed by a Spacer as wide as ButtonDefaults.IconSpacing, and then the Text. The icon sets no tint, so it takes the local content colour that the button provides. That is what makes a custom contentColor reach both parts and makes a disabled button fade both together. The contentDescription is null on purpose, because the label already says what the button does and a screen reader should not announce it twice.

Take VzcTextButton(onClick = {}, text = "Delete"). Under the present lines the content is one Text reading "Delete". Under the new ones icon is null, the branch is skipped, and the content is again that one Text, with no spacer and no stray gap. The equivalent call with a stringId resolves the same string first and then follows the same path.

Now take text = "Delete" with an icon and colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error). Today that call does not compile, since neither parameter exists on the label forms. Afterwards the row holds an 18 dp icon, an 8 dp gap and the label, so the content is 26 dp wider than the bare label, and both icon and label are in the error colour. With enabled = false the same button uses the disabled content colour, because textButtonColors fills that in when only contentColor is given.

One consequence to accept is that a multicoloured drawable is flattened to a single colour, as Icon does with any painter under a specified tint. For a text button that is the look I want, and the slot form stays open for the rare exception. The content padding is also left alone when an icon is present. Material suggests slightly different insets for that case, but the padding belongs to the app's own button defaults, and changing it only for icons would be a separate design decision.

A second preview shows the three states that matter: an icon with default colours, an icon with the error colour, and a disabled button with an icon. It uses a ColorPainter, so it needs no drawable and makes size and tint easy to judge. A Compose UI test should pin that a label without an icon yields only its text, that the icon adds no content description of its own, that a disabled button with an icon does not call onClick, and that the resource form and the plain-text form render the same label for the same string. A screenshot check would be the natural way to hold the colours steady.

@@ -1,26 +1,35 @@
 /*
- * Three overloads of a text button: the string-resource and plain-text ones wrap their label in a
- * Text and call the slot-content one, which hands every argument to Material3 TextButton. It has
- * no border or elevation by default and uses textButtonContentPadding rather than the filled
- * buttons' contentPadding. The label overloads can set only onClick, modifier and enabled.
+ * Three overloads of a text button: the string-resource one resolves its label and calls the
+ * plain-text one, which lays out an optional leading icon and the label and calls the slot-content
+ * one. That one hands every argument to Material3 TextButton, has no border or elevation by default
+ * and uses textButtonContentPadding rather than the filled buttons' contentPadding. Besides
+ * onClick, modifier and enabled, the label overloads can set only the icon and the colors.
  */
 package com.telmera.composeComponents.components.buttons
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmera.composeComponents.theme.VzcTheme
@@ -66,15 +75,17 @@
     onClick: () -> Unit,
     @StringRes stringId: Int,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: Painter? = null,
+    colors: ButtonColors = ButtonDefaults.textButtonColors()
 ) {
     VzcTextButton(
         onClick = onClick,
+        text = stringResource(stringId),
         modifier = modifier,
         enabled = enabled,
-        content = {
-            Text(text = stringResource(stringId))
-        }
+        icon = icon,
+        colors = colors
     )
 }
 
@@ -83,14 +94,26 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: Painter? = null,
+    colors: ButtonColors = ButtonDefaults.textButtonColors()
 ) {
-    // Same as the resource overload but with a ready string.
+    // The resource overload ends up here too, so icon and label are laid out in one place.
     VzcTextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        colors = colors,
         content = {
+            if (icon != null) {
+                // Decorative, as the label already says what the button does.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(text = text)
         }
     )
@@ -109,3 +132,33 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun VzcTextButtonIconPreview() {
+    VzcTheme {
+        // A plain square shows the size and tint of the icon without needing a drawable.
+        val icon = ColorPainter(Color.Black)
+        Column {
+            VzcTextButton(
+                onClick = {},
+                text = "With icon",
+                icon = icon
+            )
+            VzcTextButton(
+                onClick = {},
+                text = "Destructive",
+                icon = icon,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            )
+            VzcTextButton(
+                onClick = {},
+                text = "Disabled",
+                enabled = false,
+                icon = icon
+            )
+        }
+    }
+}
